The speed choice on the listening screen is barely covered. One test picks 0.90 before anything plays and checks only the player made for page two. Nothing pins down several behaviours. Playback should run at 1.00 until a choice is made. Going back to 1.00 should swap the brackets and restore normal speed. Picking the same speed twice should not switch it off. A slower speed should leave the record, its type, playthrough count and Q-card reward unchanged. Please cover these cases so that speed changes in the screen cannot quietly break listening or the record sent.

Today the only speed check is in forwardOnlyAfterAPlaythroughAndTheRecordSendsTheFewest. It taps ib_hearing_audio_play, then pop_item_text90, and asserts that pop_item_text90 reads "(0.90)" and pop_item_text100 reads "1.00". Later, after forward moves to page two, it asserts that the newest collected MediaPlayer has a speed of 0.9. That one line is the whole proof that the choice reaches a player. It never looks at the player that plays page one, right after the choice is made.

That leaves several gaps. Nothing shows that a fresh screen plays at 1.00. Nothing shows that choosing 1.00 after 0.90 swaps the brackets back and brings back normal speed. Nothing shows what happens when the chosen item is tapped a second time. A toggle slip there could clear the brackets or reset the speed. Nothing shows that playing at 0.90 leaves the record alone, although the record and its reward are the point of the screen.

I want the tests to read as the user does it: open the speed choice, pick an item, see it in brackets. So I am adding a chooseSpeed helper that takes the activity, the item id and the text expected inside the brackets. It taps ib_hearing_audio_play, taps the item, and asserts "(" + shown + ")" on that item. The existing test keeps its own taps and its assertion in between on sl_hearing, because those check the layout while the choice is open. The new tests only need the choice itself.

The second helper is newestSpeed. It returns the speed from the last entry in players, the list the create listener fills. The existing assertion spells out players.get(players.size() - 1).getPlaybackParams().getSpeed() inline. Switching it to the helper checks the same value with the same delta of 0, so nothing is loosened. I also add one new check to that test. After the first playParagraph on page one, the newest player must already run at 0.9. That was implied before but never asserted.

The first new test uses review-u1 as account 20240101. It plays both paragraphs of page one with no choice made and asserts a speed of 1.0. Then it chooses 0.90, checks that pop_item_text100 reads plain "1.00", taps forward, and expects "2/2" and a speed of 0.9 on the player made for page two. The existing test already reads that player straight after the forward tap without playing, so forward is where it gets created. Next it plays both page-two paragraphs and chooses 1.00. pop_item_text90 must now read plain "0.90". Then it taps back, ib_review_z, and expects "1/2" and a speed of 1.0. The existing test taps back from page two, so back is available there.

One point in that test needs care. Page two is fully played when back is tapped. That is the state where the last page's forward would send the record, so I tap back and never forward, and no record is sent. The newest-speed check after back assumes back builds a new player for page one, as forward does for page two. That is probably so. If the screen reuses its player instead, the check still holds as long as the chosen speed reaches the player that is current, which is the behaviour being asked for.

The second new test uses prepare-u2 as account 20240104 and chooses 0.90 twice. After the second choice, pop_item_text90 must still read "(0.90)" and pop_item_text100 must read "1.00". Then one playParagraph must run at 0.9. Under the present code nothing asserts this. A screen that treated a second tap as "unselect" would pass every current test. With the new test it would fail, either at the bracket check or at the speed check.

The third new test runs the whole prepare-u2 task at 0.90. The existing test shows that one playParagraph on page one makes forward visible, and that one playParagraph on page two followed by forward brings the reward dialog. The new test repeats that path without the second playthrough. At the end it expects the record text "prepare-u2 prepare 1", and the Q-cards shown in tv_reward_qcard must equal the record's qcard. I read records.get(0) as the existing test does for the same account, so I rely on the same fresh server state per test.

I do not assert anything about duration at 0.90. The replay test counts ticks as the screen sees them, with 1500 ms paragraphs idled for 1600 ms. How a slower speed stretches the shadow's playback is not something this file fixes. A duration check would depend on Robolectric's timing and not on the screen's rules. The record text and the Q-card match are the parts the screen owns.

I considered adding a preparation-delay option to audioLasts, so speed could be chosen while a player is still preparing. The audioLasts comment already notes that the delay is zero. But that would test preparation more than speed. It would also widen the helper for a single use, so I am leaving audioLasts as it is.

Here are examples under the present lines and the new ones. A screen opened on review-u1 and played through page one has no assertion on speed at all today. Under the new test the newest speed must be exactly 1.0. After choosing 0.90 and then 1.00, the current tests check nothing. The new test expects pop_item_text90 to read "0.90", pop_item_text100 to read "(1.00)" and a speed of 1.0 after back. Tapping 0.90 twice is unchecked today. The new test expects "(0.90)" and 0.9.

The comments need updating too. The opening block comment explains each helper of the class, so it gains sentences on chooseSpeed and newestSpeed and on what the speed cases check. The class javadoc mentions the speed choice. Each new test gets a javadoc line in the style of the other tests, and the new helpers get short javadocs like open and playParagraph.

Nothing existing loses a check. The replaced inline speed expression is the same value behind a name, and the added assertion on page one only sharpens that test. The new tests reach the screen only through ids, helpers and server lookups the file already uses: tap, text, waitFor, dialogShowing, loginAs and server.school.byAccount. So no import or outside definition is needed.

@@ -3,8 +3,11 @@
  * audio length registered for each paragraph file in the server's listen tasks. Each created
  * player is collected, so a test can inspect the newest one's speed or state. open starts the
  * screen for a task type and label and waits for page one. playParagraph taps play and waits for
- * the shown text or the playthrough count to change. The tests check when forward and back appear,
- * the record sent, its counted duration and the Q-card reward dialog.
+ * the shown text or the playthrough count to change. chooseSpeed opens the speed choice, taps an item
+ * and checks that it alone is shown in brackets; newestSpeed reads the newest player's speed. The
+ * tests check when forward and back appear, the record sent, its counted duration, the Q-card reward
+ * dialog, and that the speed starts at 1.00, follows each choice from page to page, survives being
+ * chosen twice and leaves the record untouched.
  */
 package com.evmerel.app.mzyeducationphone;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Review / preview listening, page by page, then the record and its Q-card reward. */
+/** Review / preview listening, page by page, the speed choice, then the record and its Q-card reward. */
 public class ReviewTest extends AppTestBase {
     /**
      * Holds every MediaPlayer created during the test in creation order; the last entry is the one
@@ -115,6 +118,8 @@
         assertEquals("(0.90)", text(preview, R.id.pop_item_text90));
         assertEquals("1.00", text(preview, R.id.pop_item_text100));
         playParagraph(preview);
+        // The speed chosen before anything played already applies to page one's player.
+        assertEquals(0.9f, newestSpeed(), 0);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ib_review_y).getVisibility());
         tap(preview.findViewById(R.id.im_hearing_play));
         // Forward tapped during the second playthrough is refused with a toast, and the page stays
@@ -125,7 +130,7 @@
         waitFor("second playthrough", () -> text(preview, R.id.tv_review_pr).equals("2遍"));
         tap(preview.findViewById(R.id.ib_review_y));
         // The speed chosen on page one carries over to the player created for page two.
-        assertEquals(0.9f, players.get(players.size() - 1).getPlaybackParams().getSpeed(), 0);
+        assertEquals(0.9f, newestSpeed(), 0);
         assertEquals("2/2 0遍 " + View.GONE, text(preview, R.id.hearing_tv_page) + " " + text(preview, R.id.tv_review_pr)
                 + " " + preview.findViewById(R.id.ib_review_y).getVisibility());
         tap(preview.findViewById(R.id.ib_review_z));
@@ -139,6 +144,64 @@
         // Page one had two playthroughs and page two one, and the record sends the fewer of the
         // two, 1.
         assertEquals("prepare-u2 prepare 1", record.task + " " + record.type + " " + record.record_times);
+    }
+
+    /** Without a choice the player runs at 1.00; a choice made on one page applies from the next page on, both ways. */
+    @Test
+    public void speedChosenMidTaskAppliesFromTheNextPage() {
+        loginAs("20240101");
+        ReviewActivity review = open("r", "review-u1");
+        playParagraph(review);
+        playParagraph(review);
+        // Nothing has been chosen yet, so page one's player runs at normal speed.
+        assertEquals(1.0f, newestSpeed(), 0);
+        chooseSpeed(review, R.id.pop_item_text90, "0.90");
+        assertEquals("1.00", text(review, R.id.pop_item_text100));
+        tap(review.findViewById(R.id.ib_review_y));
+        assertEquals("2/2", text(review, R.id.hearing_tv_page));
+        assertEquals(0.9f, newestSpeed(), 0);
+        playParagraph(review);
+        playParagraph(review);
+        // Going back to 1.00 swaps the brackets, and page one plays at normal speed again. Forward
+        // is never tapped on page two, so no record is sent here.
+        chooseSpeed(review, R.id.pop_item_text100, "1.00");
+        assertEquals("0.90", text(review, R.id.pop_item_text90));
+        tap(review.findViewById(R.id.ib_review_z));
+        assertEquals("1/2", text(review, R.id.hearing_tv_page));
+        assertEquals(1.0f, newestSpeed(), 0);
+    }
+
+    /** Choosing the speed already in use keeps it, rather than switching it off. */
+    @Test
+    public void choosingTheSameSpeedTwiceKeepsIt() {
+        loginAs("20240104");
+        ReviewActivity preview = open("p", "prepare-u2");
+        chooseSpeed(preview, R.id.pop_item_text90, "0.90");
+        // The second tap on the chosen item must leave it in brackets and the other plain.
+        chooseSpeed(preview, R.id.pop_item_text90, "0.90");
+        assertEquals("1.00", text(preview, R.id.pop_item_text100));
+        playParagraph(preview);
+        assertEquals(0.9f, newestSpeed(), 0);
+    }
+
+    /** A slower speed changes nothing in the record: the whole task at 0.90 still sends one playthrough of type prepare. */
+    @Test
+    public void aSlowerSpeedLeavesTheRecordAlone() {
+        loginAs("20240104");
+        ReviewActivity preview = open("p", "prepare-u2");
+        chooseSpeed(preview, R.id.pop_item_text90, "0.90");
+        playParagraph(preview);
+        tap(preview.findViewById(R.id.ib_review_y));
+        assertEquals("2/2", text(preview, R.id.hearing_tv_page));
+        assertEquals(0.9f, newestSpeed(), 0);
+        playParagraph(preview);
+        tap(preview.findViewById(R.id.ib_review_y));
+        waitFor("reward dialog", () -> dialogShowing("张Q卡") != null);
+        Dialog reward = dialogShowing("张Q卡");
+        School.Record record = server.school.byAccount("20240104").records.get(0);
+        // Each page played once, so the fewest playthroughs is 1, just as at normal speed.
+        assertEquals("prepare-u2 prepare 1", record.task + " " + record.type + " " + record.record_times);
+        assertEquals("" + record.qcard, ((TextView) reward.findViewById(R.id.tv_reward_qcard)).getText().toString());
     }
 
     /** Play pressed again right after each paragraph ends: every second is counted once; leaving releases the player. */
@@ -189,4 +252,19 @@
         tap(activity.findViewById(R.id.im_hearing_play));
         waitFor("paragraph played", () -> !before.equals(text(activity, R.id.tv_hearing) + text(activity, R.id.tv_review_pr)));
     }
+
+    /**
+     * Opens the speed choice, taps the given item and checks that the item now shows its speed in
+     * brackets, the sign that it is the chosen one.
+     */
+    private void chooseSpeed(ReviewActivity activity, int item, String shown) {
+        tap(activity.findViewById(R.id.ib_hearing_audio_play));
+        tap(activity.findViewById(item));
+        assertEquals("(" + shown + ")", text(activity, item));
+    }
+
+    /** The playback speed of the newest player, the one made for the page now shown. */
+    private float newestSpeed() {
+        return players.get(players.size() - 1).getPlaybackParams().getSpeed();
+    }
 }
